A tap on the charge, start/pause or mode button shows a waiting icon for up to five seconds, but that wait does not always end cleanly. If the bar is reset to its defaults meanwhile, the old icon and label reappear over the defaults later, and other taps stay blocked until then. If a state update arrives that the bar does not recognise, the waiting icon can stay for good. Whatever ends a wait, the tapped button should leave the waiting look, even when its icon or label was blank before, and nothing stale should be drawn afterwards.

The bar has three command buttons sharing one busy flag, isResponsing. Each accepted tap posts a runnable with a delay of 5000, puts icon_dengdai and the pc_lds_responsing label on the button, and sets the flag. What differs is how each button gets out of that state again, and that is where the trouble sits.

The charge and start buttons each keep their own copy of the previous look: charge_drawable with charge_text, and drawable with openorstop. Only chargeRun and openOrStopRun ever use those copies. The mode button keeps nothing; CleanModeRun clears the flag and calls setCleanMode to redraw from stored values. So the knowledge of how to undo a wait lives only inside the timers, and any other path that ends a wait has to manage without it.

setInitChargeState is such a path. It removes all three callbacks and clears the flag, then relies on the drawing that follows to cover the waiting icon. Its own comment says an unrecognised state string leaves the charge and start buttons as they were. During a wait, "as they were" means icon_dengdai, and the timer that would have repaired it has just been removed. The button looks as if it is waiting while the bar is not.

Take a charge button showing some icon A with label L. A tap stores A and L and shows the waiting look. One second later an update arrives with a state string the bar does not know. Today chargeRun is removed, isResponsing becomes false, no branch draws the charge button, and the waiting look stays until a later recognised update. With the new behaviour the same update first puts A and L back, and then the unknown string leaves A and L in place, which is what that comment was meant to promise.

setDefault fails the other way round. It draws icon_huichong on the charge button but touches neither the flag nor the timers. Suppose the button shows icon_zanting, the user taps it, and setDefault runs two seconds later. The button shows icon_huichong for about three seconds, then chargeRun puts icon_zanting back over it. Until then the flag also stays set, so other command taps only produce the busy toast. The main activity calls both setConnection(false) and setDefault, probably together when the robot drops off, and that is precisely when a stale icon misleads most.

The mode button has a gap of its own. CleanModeRun depends entirely on setCleanMode drawing something. That method probably draws only for the noise modes it knows, so an unfamiliar mode would leave icon_dengdai there even after the full five seconds. Having a remembered look for this button too closes that gap without having to invent an icon for unknown modes.

The cure I want is one pair of methods that own the wait. startWaiting remembers the tapped button with its icon and label, shows the waiting look, sets the flag and posts the timeout. stopWaiting cancels the timeouts, clears the flag and puts the look back. Because the flag is shared, only one button can wait at any moment, so a single remembered look is enough and the two separate pairs of fields have no reason to exist.

I considered dropping the remembered look altogether and redrawing everything from the stored state when a wait ends. That appeals at first, since CleanModeRun already works that way. It breaks down when no recognised state has been stored yet, because there would be nothing to draw from and the waiting icon would remain. It would also be wrong after setDefault, which changes the picture without changing the stored state. Remembering what was on the button is the only answer that holds in every case.

I also considered simply removing the three callbacks in setDefault and leaving everything else alone. That stops the stale redraw, but a waiting mode button would then keep icon_dengdai forever, as setDefault draws only the other two buttons. Ending a wait has to include undoing its look, and that argues for a shared stopWaiting over another list of removeCallbacks calls.

The timeouts become two runnables. Charge and start share restoreRun, which only stops the wait. The mode button keeps CleanModeRun, which now stops the wait and then calls setCleanMode as before. That second step matters: mop or cleanMode may be stored during the wait, and today the timeout picks them up. Restoring only the remembered look would lose that, so the redraw stays on top of it.

The order inside each tap handler also has to hold. The wait must be fully set up before the callback runs, because a callback may deliver a new state synchronously. With startWaiting placed ahead of the callback, a setInitChargeState from inside it finds a complete wait, undoes it and draws the real state. A call to stopWaiting with no wait in progress must do nothing to the views, so it returns once the callbacks are removed if isResponsing is false.

One small difference is deliberate. The old timers skip a null drawable and an empty label, so a button that was blank before the tap keeps the waiting look after the timeout. I restore exactly what was there, including nothing. A blank button that becomes blank again is honest; one that claims to be waiting after the wait is over is not. The debug output about what is being restored moves into stopWaiting, so it also appears when an update or a reset ends a wait.

For setInitChargeState and setDefault, stopWaiting comes before any drawing. Both the restore and the new picture are then set one after the other within the same call, so the user should not notice the intermediate step. When setDefault ends a wait on the mode button, that button returns to its look from before the tap, and otherwise it is still left alone. The comments that describe the flag, the update and the reset need to say this, since today they state that setDefault leaves the timers running.

A test should pin down the ways a wait can end. A tap followed by setDefault should show the default icons, still show them once the delay of 5000 has passed, and accept another tap at once if connected. A tap followed by an unknown state string should return the button to its earlier icon and label. A tap with no answer should do the same after the timeout, and a mode tap should also pick up a cleanMode stored during the wait. Finally, an update sent from inside the callback should leave the new state on the button with no later redraw.

@@ -5,9 +5,9 @@
  * which only store values, and through setInitChargeState, which cancels pending timers and
  * redraws all three buttons from the stored values. So the stored values should be set before
  * setInitChargeState is called. A command tap checks connection and a shared busy flag, then shows
- * a waiting icon and posts a 5-second runnable that restores the button unless a state update
- * arrives first. The six view fields must be bound before any drawing method runs, because none of
- * them is null-checked.
+ * a waiting icon and posts a 5-second runnable that restores the button unless a state update or
+ * setDefault ends the wait first. The six view fields must be bound before any drawing method
+ * runs, because none of them is null-checked.
  */
 package com.norvato.robot.view;
 
@@ -28,21 +28,18 @@
 public class RobotMainBottomBar extends LinearLayout {
     private static final String TAG = "RobotMainBottomBar";
     /**
-     * Icon and label of the charge button as they were just before the waiting icon replaced them;
-     * chargeRun puts them back.
-     */
-    private Drawable charge_drawable;//前一个充电图片
-    private String charge_text;//前一个充电文字
-
-    /**
-     * Same snapshot for the start/pause button, restored by openOrStopRun.
-     */
-    private Drawable drawable;//前一个
-    private String openorstop;//前一个
-
-    /**
-     * True from a command tap until its runnable fires or setInitChargeState runs; while set, the
-     * three command buttons only toast, but ll_more_setting ignores it.
+     * The button that shows the waiting icon, with its icon and label from just before the tap;
+     * stopWaiting puts them back. One set is enough, because the shared busy flag lets only one
+     * button wait at a time.
+     */
+    private ImageView waitingImg;
+    private TextView waitingTv;
+    private Drawable waitingDrawable;//前一个图片
+    private String waitingText;//前一个文字
+
+    /**
+     * True from a command tap until its runnable fires or setInitChargeState or setDefault runs;
+     * while set, the three command buttons only toast, but ll_more_setting ignores it.
      */
     private boolean isResponsing;
 
@@ -81,52 +78,60 @@
     public static final String WORKNOISY_MODE_QUIET = "quiet";
 
     /**
-     * Runs 5 seconds after a charge tap if no state update cancelled it: clears the busy flag and
-     * restores the snapshot, skipping a null drawable or empty text so the waiting icon is not
-     * replaced by nothing.
-     */
-    Runnable chargeRun = new Runnable() {
+     * Runs 5 seconds after a charge or start/pause tap if nothing ended the wait before.
+     */
+    Runnable restoreRun = new Runnable() {
         @Override
         public void run() {
-            isResponsing = false;
-            Constant.bindingLogger.debug("充电的默认图片 charge_drawable = {}", charge_drawable);
-            Constant.bindingLogger.debug("充电的默认文字 charge_text = {}", charge_text);
-            if (charge_drawable != null) {
-                img_charge_state.setImageDrawable(charge_drawable);
-            }
-            if (!Utils.isStringEmpty(charge_text)) {
-                tv_charge_state.setText(charge_text);
-            }
+            stopWaiting();
         }
     };
 
-    Runnable openOrStopRun = new Runnable() {
-        @Override
-        public void run() {
-            isResponsing = false;
-            Constant.bindingLogger.debug("开始或者结束的默认图片 drawable = {}", drawable);
-            Constant.bindingLogger.debug("开始或者结束的默认文字 openorstop = {}", openorstop);
-
-            if (drawable != null) {
-                img_clean_openorstop.setImageDrawable(drawable);
-            }
-            if (!Utils.isStringEmpty(openorstop)) {
-                tv_clean_openorstop.setText(openorstop);
-            }
-        }
-    };
-
-    /**
-     * Unlike the other two runnables, this one takes no snapshot; it redraws the mode button from
-     * the current mop, cleanMode and workNoisyMode.
+    /**
+     * The same timeout for the mode button. It also redraws the button from the current mop,
+     * cleanMode and workNoisyMode, so values stored during the wait are picked up.
      */
     Runnable CleanModeRun = new Runnable() {
         @Override
         public void run() {
-            isResponsing = false;
+            stopWaiting();
             setCleanMode();
         }
     };
+
+    /**
+     * Remembers the look of the tapped button, shows the waiting icon on it, sets the busy flag
+     * and posts timeoutRun. Call it only after the busy check, so that the remembered look is
+     * never the waiting one.
+     */
+    private void startWaiting(ImageView img, TextView tv, Runnable timeoutRun) {
+        waitingImg = img;
+        waitingTv = tv;
+        waitingDrawable = img.getDrawable();
+        waitingText = Utils.strFromView(tv);
+
+        img.setImageResource(R.mipmap.icon_dengdai);
+        tv.setText(getResources().getString(R.string.pc_lds_responsing));
+        isResponsing = true;
+        postDelayed(timeoutRun, 5000);
+    }
+
+    /**
+     * Ends the current wait, whatever the reason: cancels the timeout, clears the busy flag and
+     * gives the button its earlier look back. Without a wait it leaves the views alone.
+     */
+    private void stopWaiting() {
+        removeCallbacks(restoreRun);
+        removeCallbacks(CleanModeRun);
+        if (!isResponsing) {
+            return;
+        }
+        isResponsing = false;
+        Constant.bindingLogger.debug("恢复等待前的图片 waitingDrawable = {}", waitingDrawable);
+        Constant.bindingLogger.debug("恢复等待前的文字 waitingText = {}", waitingText);
+        waitingImg.setImageDrawable(waitingDrawable);
+        waitingTv.setText(waitingText);
+    }
 
     /**
      * Nullable boxed values; each comparison with 1, 2 or 3 checks for null first so unboxing
@@ -159,10 +164,6 @@
             ToastUtil.showShort(getContext(), R.string.pc_lds_responsing);
             return;
         }
-        // The snapshot is taken after the busy check, so a tap while waiting keeps the icon and
-        // text from before the waiting one.
-        charge_drawable = img_charge_state.getDrawable();
-        charge_text = Utils.strFromView(tv_charge_state);
         if (onClickCallback == null || initChargeState.equals(CHARGE_STATE_CHARGE) || initChargeState.equals(CHARGE_STATE_FULLCHARGE)) {
             return;
         }
@@ -170,9 +171,7 @@
         // Timer, waiting icon and busy flag are all set before the callback runs, so a
         // setInitChargeState called from inside the callback cancels the timer and redraws the
         // real state.
-        postDelayed(chargeRun, 5000);
-        setChargeState(R.mipmap.icon_dengdai, getResources().getString(R.string.pc_lds_responsing));
-        isResponsing = true;
+        startWaiting(img_charge_state, tv_charge_state, restoreRun);
 
         if (initChargeState.equals(CHARGE_STATE_BACKCHARGE)) {
 
@@ -204,14 +203,10 @@
             ToastUtil.showShort(getContext(), R.string.pc_lds_responsing);
             return;
         }
-        drawable = img_clean_openorstop.getDrawable();
-        openorstop = Utils.strFromView(tv_clean_openorstop);
         if (onClickCallback == null) {
             return;
         }
-        postDelayed(openOrStopRun, 5000);
-        setCleanOpenorStop(R.mipmap.icon_dengdai, getResources().getString(R.string.pc_lds_responsing));
-        isResponsing = true;
+        startWaiting(img_clean_openorstop, tv_clean_openorstop, restoreRun);
 
         if (initChargeState.equals(CHARGE_STATE_SWEEP) || initChargeState.equals(CHARGE_STATE_MOP)) {
 
@@ -266,9 +261,7 @@
             }
         }
         // From here the waiting state is entered even for branches that end up sending nothing.
-        postDelayed(CleanModeRun, 5000);
-        setCleanmode(R.mipmap.icon_dengdai, getResources().getString(R.string.pc_lds_responsing));
-        isResponsing = true;
+        startWaiting(img_clean_mode, tv_clean_mode, CleanModeRun);
 
         //M7pro切换模式逻辑   拖地时，水量切换
         if (cleanMode != null && cleanMode == 1 && mop != null && mop == 1) {
@@ -356,27 +349,17 @@
     }
 
     /**
-     * Acts as the acknowledgement for any pending tap: it cancels all three restore runnables and
-     * clears the busy flag before drawing, so the new state replaces the waiting icon. An
-     * unrecognised state string leaves the charge and start buttons as they were, but the mode
-     * button is always redrawn.
+     * Acts as the acknowledgement for any pending tap: it ends the wait before drawing, so the new
+     * state replaces the look from before the tap. An unrecognised state string leaves the charge
+     * and start buttons with that earlier look, never with the waiting icon; setCleanMode runs in
+     * every case.
      */
     public void setInitChargeState(String initChargeState, String workNoisyMode, String subMode) {
         this.initChargeState = initChargeState;
         this.workNoisyMode = workNoisyMode;
         this.subMode = subMode;
 
-        if (openOrStopRun != null) {
-            removeCallbacks(openOrStopRun);
-        }
-        if (CleanModeRun != null) {
-            removeCallbacks(CleanModeRun);
-        }
-        if (chargeRun != null) {
-            removeCallbacks(chargeRun);
-        }
-
-        isResponsing = false;
+        stopWaiting();
 
         // For example "backcharge" shows the pause icon on the charge button, matching
         // ll_charge_state, which sends SENDCHARGE_STOP in that state.
@@ -435,10 +418,12 @@
     }
 
     /**
-     * Resets the charge and start buttons using the last stored subMode; the busy flag, timers and
-     * mode button are left untouched.
+     * Resets the charge and start buttons using the last stored subMode. A pending wait ends first,
+     * so no timer draws over the defaults later; the mode button changes only if it was the one
+     * waiting, and then gets its look from before the tap back.
      */
     public void setDefault() {
+        stopWaiting();
         setChargeState(R.mipmap.icon_huichong, getResources().getString(R.string.pc_lds_recharge));
         if ("null".equals(subMode) || subMode == null) {
             setCleanOpenorStop(R.mipmap.icon_qingsao, getResources().getString(R.string.pc_clear));
